While a workout is being tracked, the foreground notification always shows the same fixed sentence, and a client that binds to the service gets a binder it can do nothing with. The user therefore has to open the app to see how the session is going. A bound client in the same process should be able to report a line of text and the active time, running or paused, have the notification show them, and return it to the fixed text afterwards. Reports should refresh the existing notification silently and never create one while the service is not in the foreground.

The notification is built in one place, buildNotification, and its content text is always the string sport_app_working. The only thing that varies between two builds is setWhen, which takes the current time. The binder offers no way around this: LocalBinder extends Binder with an empty body, so a bound client holds a connection and nothing more. Whatever the tracking code knows about the session has no route to the notification.

The natural route is the binder. A client that is already tracking the workout can bind, cast the result to LocalBinder and report what it knows. The alternative would be extras on the start intent, but a start command is a heavy way to deliver a figure that changes every few seconds, and every one of them would go through startForeground again. A static setter on the companion would be lighter, but it would let workout state survive the service that displays it. I prefer the state to live in the service instance.

A report carries three things: a String, the active time in milliseconds, and whether the workout is running. I take finished text instead of a distance in metres, because units and wording belong to the string resources and user settings, and the client probably formats the same figures for its own screen already. The time is separate because the platform can do better than text there: setUsesChronometer makes the notification count by itself from the value given to setWhen, so the client does not have to report once per second just to move a clock.

The chronometer needs a start instant, not a duration. WorkoutProgress computes startedAt once, when the report arrives, as the current time minus activeMillis. Computing it inside buildNotification would be wrong. The comment in showNotify says that repeated start commands replace one notification, so the same report can be rendered a second time much later, and a late subtraction would move the clock back to where it stood at the report.

Take a report of "3.20 km" with activeMillis 754000 and running true, arriving when the clock reads 1700000000000. Today there is no method to receive it, and a build at that moment gives the sport_app_working text with a when value of 1700000000000. With the new code the text is "3.20 km", when is 1699999246000, and the chronometer starts at 12:34. If showNotify runs again 60 seconds later without a new report, when is still 1699999246000 and the display reads 13:34, as it should.

A paused workout needs different treatment, because a notification chronometer cannot stand still. For the same report with running false, I leave the chronometer off and put the time in the sub text through DateUtils.formatElapsedTime, which turns 754 seconds into 12:34. It stays at that value until the client reports again. On resume the client reports the active time with running true, and the start instant is computed afresh, so the length of the pause is not counted.

The refresh itself goes through NotificationManager.notify with NOTIFY_ID. That is the id startForeground uses, so the notification is replaced in place and no second one appears. Calling startForeground for every report would also work in principle, but it repeats a promotion that has already happened, and newer platform versions attach conditions to that call. The companion keeps the manager it fetched while building, so by the time I call notify after a successful build it is set. If the build fails and returns null, the refresh returns early and the previous notification stays.

Frequent updates raise the question of sound. I have not relied on the channel being silent, so the refresh sets FLAG_ONLY_ALERT_ONCE on the notification before posting it. I put the flag in the refresh and not in the builder for two reasons. Returning to the fixed text at the end of a workout is also a refresh and should be equally quiet, and what buildNotification returns for a plain context should not gain a flag that nobody asked for. A repeated start command therefore alerts exactly as it does at present.

Binding and starting are independent, so a client may report before showNotify has ever run, or may hold the binder after onDestroy. Posting in either case would put up a notification that no foreground service stands behind. The isForeground flag becomes true after startForeground returns and false in onDestroy, and the refresh does nothing while it is false. An early report is not lost, though: progress is stored first, so the first showNotify displays it. In onDestroy I also drop the stored progress.

I considered resetting the text in onUnbind and decided against it. An activity that is recreated unbinds and binds again, and wiping the display in between would make it flicker for no gain. The cost is that a client which disappears without clearing leaves its last text in place, with the clock still running if the workout was. Ending the workout is something only the client knows, so an explicit call is the honest contract, and the comment on the method says so. In-process binder calls run on the caller's thread, so the comment also asks for the main thread, where the service callbacks run; that saves locking around two small fields.

buildNotification(context) is public and static for Java, so other code may call it. It keeps its signature and delegates to a private overload with a null progress, which takes the fixed text and the current time as before. WorkoutProgress can then stay private to the service. The comments that describe the binder as having no members become false, both at the top and above mBinder, and have to be rewritten.

A test should pin down these cases: a running report gives its text, a chronometer and a when value equal to the report time minus the active time; building twice from one report gives the same when; a paused report gives 12:34 as sub text for 754000 and no chronometer. It should also check that a report before showNotify posts nothing but appears in the first foreground notification, that a report after onDestroy posts nothing, and that clearing brings back the sport_app_working text under the same NOTIFY_ID.

@@ -3,7 +3,8 @@
  * the notification through the companion's buildNotification and promotes the service with
  * startForeground under NOTIFY_ID. The companion caches the NotificationManager and a
  * channel-created flag for the whole process, so the channel is registered only once per process.
- * Binding returns a binder with no members of its own.
+ * A bound client reports its workout through LocalBinder, and the notification then shows the
+ * reported text and active time in place of the fixed text.
  */
 package com.caldatro.hayloufun.sport.map
 
@@ -21,16 +22,27 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import com.blankj.utilcode.util.Utils
 import com.brarivia.hayloufun.R
 
 class LocationForcegroundService : Service() {
 
     /**
-     * Returned from every onBind; it declares no methods, so binding gives only a connection to
-     * the service.
+     * Returned from every onBind; a client in this process casts it to LocalBinder to report the
+     * workout it is tracking.
      */
     private val mBinder: IBinder = LocalBinder()
+
+    /**
+     * The last report from the client, or null while there is none. It is kept here so that a
+     * repeated start command shows the same progress again.
+     */
+    private var progress: WorkoutProgress? = null
+
+    // True from the first startForeground until onDestroy, the only time there is a notification
+    // to refresh.
+    private var isForeground = false
 
     companion object {
         const val NOTIFY_ID = 3001
@@ -45,6 +57,14 @@
 
         @JvmStatic
         fun buildNotification(context: Context): Notification? {
+            return buildNotification(context, null)
+        }
+
+        // A null progress gives the fixed text and no elapsed time.
+        private fun buildNotification(
+            context: Context,
+            progress: WorkoutProgress?
+        ): Notification? {
             var notification: Notification? = null
             try {
                 val contextApp = context.applicationContext
@@ -71,8 +91,18 @@
                 builder.setSmallIcon(R.mipmap.ic_haylou_logo)
                     .setContentTitle(getAppName(contextApp))
                     .setContentText(
-                        Utils.getApp().getString(R.string.sport_app_working)
+                        progress?.text ?: Utils.getApp().getString(R.string.sport_app_working)
                     ).setWhen(System.currentTimeMillis())
+                if (progress != null) {
+                    if (progress.running) {
+                        builder.setWhen(progress.startedAt).setUsesChronometer(true)
+                    } else {
+                        // A chronometer cannot stand still, so a paused time is shown as text.
+                        builder.setSubText(
+                            DateUtils.formatElapsedTime(progress.activeMillis / 1000)
+                        )
+                    }
+                }
                 notification = builder.build()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -106,6 +136,9 @@
     }
 
     override fun onDestroy() {
+        // A client may still hold the binder; its reports must not post anything from here on.
+        isForeground = false
+        progress = null
         super.onDestroy()
     }
 
@@ -116,16 +149,54 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    inner class LocalBinder : Binder()
+    /**
+     * Call its methods on the main thread, where the callbacks of the service run as well.
+     */
+    inner class LocalBinder : Binder() {
+
+        /**
+         * Shows the text and the active time, without pauses, in the notification. The time counts
+         * on by itself while running is true. The report stays until the next one or until
+         * clearWorkout; unbinding does not remove it.
+         */
+        fun reportWorkout(text: String, activeMillis: Long, running: Boolean) {
+            progress = WorkoutProgress(text, activeMillis, running)
+            refreshNotify()
+        }
+
+        /**
+         * Brings back the fixed text once the workout is over.
+         */
+        fun clearWorkout() {
+            progress = null
+            refreshNotify()
+        }
+    }
+
+    private class WorkoutProgress(val text: String, val activeMillis: Long, val running: Boolean) {
+        // Fixed when the report arrives, so building again later does not set the clock back.
+        val startedAt: Long = System.currentTimeMillis() - activeMillis
+    }
 
     @SuppressLint("NewApi")
     fun showNotify() {
         val notification =
-            buildNotification(applicationContext)
+            buildNotification(applicationContext, progress)
         /**
          * The same NOTIFY_ID is used every time, so repeated start commands replace one
          * notification rather than adding new ones.
          */
         startForeground(NOTIFY_ID, notification)
+        isForeground = true
+    }
+
+    private fun refreshNotify() {
+        if (!isForeground) {
+            return
+        }
+        val notification = buildNotification(applicationContext, progress) ?: return
+        // A refresh only redraws the notification; it must not alert the user again.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        notificationManager?.notify(NOTIFY_ID, notification)
     }
 }
